The font scan on the settings screen has no real lifecycle. Its progress dialog has no cancel button; only back or an outside touch closes it. Nothing stops a second scan from starting while one is already running. When the screen goes away mid-scan, the dialog stays attached to the old window, the scan keeps going, and progress messages keep arriving for views that no longer belong to anything.

The scan should be tied to the screen. The dialog should offer an explicit cancel. Only one scan should run at a time. Leaving the screen should close the dialog, stop the scan and ignore any late progress.

Today `showFontScanDialog` inflates the progress layout, shows a material dialog and builds an anonymous `Handler`. It then passes that handler to `fonts.startScan`. The dialog is held only in a local `final AlertDialog dialog`, and the handler only in the local `msgHandler`, so the fragment keeps no reference to either once the method returns. The only way the scan ever stops is the dismiss listener, which calls `releaseFontsOnDismiss` and so `fonts.stopScan()`. That listener fires only when the dialog is dismissed: by the user with back or an outside touch, or by the completion message (arg1 equal to 3).

That leaves three gaps. First, the dialog is built with a title, a view and a dismiss listener but no button, so there is no visible way to cancel a long scan. Second, nothing in the method checks whether a scan is already running. The dialog is modal, so a second click on the scan row is unlikely, but the entry point through `launchFontScan` happily starts another scan and another dialog. Third, when the fragment's view is destroyed, nothing dismisses the dialog. The scan runs on, and the handler keeps calling `title.setText` and `content.setText` on views of a window that is going away. It also keeps a strong reference to the fragment through the anonymous class.

The handler itself uses the no-argument `Handler()` constructor. As the existing comment says, that binds it to the calling thread's Looper. It works only because the click arrives on the UI thread. That constructor is deprecated on current platform versions, and the guarantee the comment relies on is implicit. Since every branch of `handleMessage` touches views, the handler should say outright that it belongs to the main Looper. So I construct it with `Looper.getMainLooper()`, which needs an `android.os.Looper` import next to the existing `Handler` and `Message` imports.

To give the fragment a grip on the running scan, I keep two private fields. `scanDialog` holds the dialog of the current scan and `scanHandler` holds the handler that receives its progress. Both are assigned right before `fonts.startScan` runs, so the first progress message cannot arrive before they are set. The dismiss listener clears `scanDialog` when the dialog being dismissed is the current one, then calls `releaseFontsOnDismiss` exactly as before. Stopping the scan therefore still goes through the single existing path.

For single-scan behaviour, `showFontScanDialog` returns early when `scanDialog` is non-null and still showing. I check `isShowing()` and not just non-null, because the dismiss listener runs after the dismissal and the field may briefly still point at a closed dialog. Checking `isShowing()` means a new scan can start as soon as the old dialog is gone. Ignoring the click is the right response. The open dialog is already reporting progress for that very action, and starting a second scan would make both report into the same screen.

The cancel button is `setNegativeButton(android.R.string.cancel, null)`. With a null listener the alert dialog dismisses itself on click. That fires the same dismiss listener, so cancel, back, completion and leaving the screen all end in the same place. I use the platform string so no new resource is needed.

Leaving the screen is handled by overriding `onDestroyView`, which calls a small private `cancelFontScan` before `super.onDestroyView()`. That method removes all queued callbacks and messages from `scanHandler` and nulls it. It then dismisses `scanDialog` if it is showing, and nulls that too. The dismissal triggers the dismiss listener, which calls `fonts.stopScan()`, so no separate call to `UserFonts` is needed. I chose `onDestroyView` over `onDestroy` because the dialog and its text views belong to the view's lifetime. Once the view is gone there is nothing for progress to update.

Removing queued messages only covers what is already in the queue. The scan may keep posting until `stopScan` takes effect, and the dismiss listener itself runs a little later on the main thread. So `handleMessage` now begins with `if (scanHandler != this) return;`. Inside the anonymous class, `this` is the handler. Every read and write of `scanHandler` happens on the main thread, so this identity check needs no synchronisation. After `cancelFontScan` nulls the field, any late message from that scan is dropped before its `obj` is cast or any view is touched.

The same check covers an earlier scan's leftovers. If the user cancels a scan and starts a new one, the old handler might still receive a message that `stopScan` did not prevent. Before assigning the new handler, I call `removeCallbacksAndMessages(null)` on the previous one, and the identity check catches anything it receives later. The old scan's completion then cannot close the new dialog or update its text. One consequence is that a cancelled scan's late completion no longer refreshes the font list once a newer scan has started. That is fine, because the newer scan reports its own `changed` flag when it finishes. If the user cancels and starts nothing new, `scanHandler` still points at the old handler. A late completion from that scan still refreshes the list, just as today.

I consider a static nested handler holding weak references to the fragment and views, which is the usual cure for handler leaks. It would mean moving the whole switch out of the method and reaching into the fragment from outside. The leak here comes from the scan outliving the screen. Once `onDestroyView` stops the scan and the handler ignores everything after that, keeping the anonymous class is simpler. It also leaves the arg1 handling of 1, 2 and 3 exactly as it is. The `isAdded()` guard on the count update stays, and so does the try around the dismiss in case 3.

Take a user who starts a scan and leaves the screen while the title still shows a path being scanned. Under the present lines, the dialog stays open against the old window and `stopScan` is not called when the screen goes away. Each arg1 equal to 1 message keeps setting text on the orphaned title view, and a case 3 message reporting a change later refreshes entries on a preference that no longer belongs to a live screen. Under the new lines, `onDestroyView` drops the queue and sets `scanHandler` to null, then dismisses the dialog. The dismiss listener calls `stopScan`, and any message that still arrives returns at the identity check.

Take a user who presses the new cancel button halfway through. The dialog dismisses and the listener clears `scanDialog` and calls `stopScan`. A later click on the scan row passes the guard because `scanDialog` is null, and a fresh dialog starts with the body showing a count of 0. A click while a dialog is still showing returns immediately, and the running scan and its dialog stay as they are.

Three comments have to follow. The file header no longer describes a Handler created on the calling thread, and it gains a sentence on cancel, single scan and leaving the screen. The javadoc of `releaseFontsOnDismiss` names the cancel button and leaving the screen among the dismissal paths. The comment above the handler describes the main Looper and the identity check. The dismiss comment in case 3 stays true as written.

The settings test already opens this page with `new FontPreferences()`. The public no-argument constructor is unchanged, and `onDestroyView` with both fields null does nothing beyond the superclass call, so that keeps working. A test should pin down three things. Destroying the view while the scan dialog shows leaves it not showing. A second launch while the dialog is open shows no second dialog. A message delivered to the handler after destruction changes neither the title nor the body text.

@@ -1,15 +1,18 @@
 /*
  * Shows the font settings screen: a scan row that runs a font scan behind a progress dialog, a
  * shadows checkbox that mirrors its value into SettingData, and a font list that shows its own
- * dialog. The scan reports through a Handler created on the calling thread. Path updates go to the
+ * dialog. The scan reports through a Handler bound to the main thread. Path updates go to the
  * dialog title and counts to its body. On completion the font list is refreshed if anything
- * changed, and the dialog is closed, whose dismiss listener stops the scan.
+ * changed, and the dialog is closed, whose dismiss listener stops the scan. The dialog has a cancel
+ * button, only one scan runs at a time, and leaving the screen closes the dialog and ignores any
+ * progress that still arrives.
  */
 package com.soltalor.launcher.setting.pref.fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     CheckBoxPreference fontShadowsPreference;
     Preference scanFontPreference;
     FontListPreference selectFontPreference;
+
+    // The dialog of the running scan and the Handler that receives its progress. The dialog is
+    // cleared when it closes; both are cleared when the screen goes away.
+    private AlertDialog scanDialog;
+    private Handler scanHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Runs on every dismissal, whether by the user or at scan completion, so the scan stops
-     * whenever the dialog closes.
+     * Runs on every dismissal, whether by the user (including the cancel button), at scan
+     * completion or when the screen is left, so the scan stops whenever the dialog closes.
      */
     private static void releaseFontsOnDismiss(UserFonts fonts, DialogInterface dialog) {
         fonts.stopScan();
@@ -92,6 +100,11 @@
     }
 
     private void showFontScanDialog() {
+        if (scanDialog != null && scanDialog.isShowing()) {
+            // A scan is already running behind the open dialog; a second one would report into
+            // the same screen, so the request is ignored until the dialog closes.
+            return;
+        }
         final TextView title;
         final TextView content;
         View v = getActivity().getLayoutInflater().inflate(R.layout.p1, null);
@@ -106,16 +119,27 @@
         final AlertDialog dialog = new MaterialAlertDialogBuilder(getActivity(), R.style.d)
                 .setTitle(R.string.r2)
                 .setView(v)
-                .setOnDismissListener(dialog1 -> releaseFontsOnDismiss(fonts, dialog1))
+                // The cancel button only closes the dialog; the dismiss listener then stops the scan.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog1 -> {
+                    if (scanDialog == dialog1) {
+                        scanDialog = null;
+                    }
+                    releaseFontsOnDismiss(fonts, dialog1);
+                })
                 .show();
 
-        // The no-argument Handler binds to the current thread's Looper, so with the scan started
-        // from the UI thread these updates run where views may be touched. Each message's obj is
-        // cast to WorkerArgs before arg1 is checked.
-        Handler msgHandler = new Handler() {
+        // The Handler is bound to the main Looper, so these updates run where views may be
+        // touched whichever thread starts the scan. Messages reaching a handler that is no longer
+        // the current one (the screen is gone or a newer scan has started) are ignored. Each
+        // remaining message's obj is cast to WorkerArgs before arg1 is checked.
+        Handler msgHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
+                if (scanHandler != this) {
+                    return;
+                }
                 UserFonts.WorkerArgs args = (UserFonts.WorkerArgs)message.obj;
                 switch (message.arg1) {
                     case 1:
@@ -152,7 +176,35 @@
                 }
             }
         };
+        // Queued messages of an earlier scan are dropped so they cannot reach this dialog.
+        if (scanHandler != null) {
+            scanHandler.removeCallbacksAndMessages(null);
+        }
+        scanHandler = msgHandler;
+        scanDialog = dialog;
         fonts.startScan(getActivity(), msgHandler);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFontScan();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a running scan when the screen goes away: progress still queued for the old views is
+     * dropped, later messages are ignored, and the dialog is closed, whose dismiss listener stops
+     * the scan.
+     */
+    private void cancelFontScan() {
+        if (scanHandler != null) {
+            scanHandler.removeCallbacksAndMessages(null);
+            scanHandler = null;
+        }
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+        scanDialog = null;
     }
 
     @Override
